The breed and egg type pickers on the domestic egg ad form each spell out the same cancel and OK button setup. Keep that setup in one place so the two dialogs cannot drift apart. Labels and behaviour should stay exactly as they are.

Both pickers give their AlertDialog.Builder a negative button labelled "cancel" and a positive button labelled "OK", and each button only calls dialog.dismiss(). The four statements are the same pair written twice, so a new label or a different button behaviour has to be made in both listeners. Missing one would leave two pickers on the same form that look or act differently, and the compiler would not notice.

I move the pair into a private method on the activity, addDismissButtons, which takes the builder and sets both buttons. Going further and sharing the item handling is tempting, since the egg type picker also reads the tapped label from its adapter and puts it in eggTypeDropDown. That part is tied to a particular field, though, and a shared version would need the adapter and the target field as well. The buttons depend on nothing but the builder, so they are the piece that can be shared without extra parameters. The call stays where the buttons are set now, before setAdapter in the egg type listener, so the order of builder calls does not change.

Tapping "cancel" in the egg type picker runs dialog.dismiss() today and leaves eggTypeDropDown alone; through the shared method it runs the same call with the same result. Tapping "OK" in the breed picker likewise dismisses and writes nothing, before and after. The existing comment there, saying OK and cancel only dismiss, therefore stays true. The lambda's second argument is never used, so I write it as an underscore in the new method.

The method is private and no signature changes, so DomesEgg_Adapter and DomesticEggActivity, which start this screen by its class, are unaffected. A UI test worth having opens each picker, checks that both labels appear, and confirms that either button closes the dialog with the field's previous text intact.

@@ -143,6 +143,15 @@
         }
     }
 
+    /**
+     * Gives a picker dialog its cancel and OK buttons. Both only dismiss, so neither of them
+     * changes the field the picker belongs to.
+     */
+    private fun addDismissButtons(builder: AlertDialog.Builder) {
+        builder.setNegativeButton("cancel") { dialog, _ -> dialog.dismiss() }
+        builder.setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_domestic_ad)
@@ -179,11 +188,7 @@
 
 
 
-            builder.setNegativeButton("cancel"
-            ) { dialog, id -> dialog.dismiss() }
-
-            builder.setPositiveButton("OK"
-            ) { dialog, id -> dialog.dismiss() }
+            addDismissButtons(builder)
 
             // Tapping an item writes its label into the field and closes the dialog; OK and cancel
             // only dismiss, leaving the field unchanged.
@@ -205,11 +210,7 @@
             arrayAdapter.add("ان فرٹیل")
 
 
-            builder.setNegativeButton("cancel"
-            ) { dialog, id -> dialog.dismiss() }
-
-            builder.setPositiveButton("OK"
-            ) { dialog, id -> dialog.dismiss() }
+            addDismissButtons(builder)
 
             builder.setAdapter(arrayAdapter) { dialog, which ->
                 val strName = arrayAdapter.getItem(which)
